The user list offers a message button on every row except the signed-in user's own. A screen that only wants to present people, without inviting a conversation, has no way to leave the button out. Let such a screen turn it off for the whole list, while existing screens keep today's behaviour.

The visibility of the message button is decided by one comparison in getView: when TextUtils.equals finds item.getId() equal to currentUserId the button is GONE, otherwise it is VISIBLE. Nothing a caller sets can influence that, so a screen reusing this adapter for browsing gets the button on every other person's row. A caller could not reliably hide it from outside either, because each bind sets the visibility again.

I want a switch on the adapter, on by default, that joins the existing condition. An extra constructor argument would also work, but it would either break or duplicate the constructor that the moved-in user fragment already calls, and it would fix the choice for the adapter's lifetime. A setter leaves that fragment's construction, addItem and clearItems calls alone. Clearing currentUserId or faking a match would be a misuse of the own-row check, so the two reasons for hiding stay separate and are combined with an or.

With currentUserId "42", a row for user "7" shows the button today, and still does while the switch is untouched. With the switch off, the same row takes the GONE branch. The row for user "42" is GONE in both states, so turning the switch back on never exposes the button on one's own row. Recycled rows need no extra care, since both branches set the visibility explicitly on every bind.

The setter does not redraw by itself. The adapter's clearItems only clears the list and leaves the refresh to the caller, and I keep to that, saying so in the setter's comment; a screen that flips the switch after rows are drawn has to call notifyDataSetChanged. The button's click listener probably stays attached, which is harmless because a GONE view receives no taps. A test should pin down the default, the off state for another user's row, the own row in both states, and a recycled row after switching back on.

@@ -40,6 +40,11 @@
     private Drawable secondaryIcon;
 
     private String currentUserId;
+    /**
+     * When false, no row shows the message button. When true, every row but the signed-in user's
+     * own shows it.
+     */
+    private boolean messageButtonEnabled = true;
     LoloFragmentManager fragmentManager;
     ThumbnailManager imageLoader;
 
@@ -80,6 +85,14 @@
 
     public final void clearItems() {
 	items.clear();
+    }
+
+    /**
+     * Turns the message button on or off for the whole list; it is on by default. Rows already
+     * drawn change only after a separate notifyDataSetChanged call.
+     */
+    public final void setMessageButtonEnabled(boolean enabled) {
+	messageButtonEnabled = enabled;
     }
 
     public final boolean addItem(UserInfoPojo item) {
@@ -179,7 +192,8 @@
 
 	    // TextUtils.equals treats two nulls as equal, so with no signed-in id a user whose id is
 	    // null also gets the button hidden.
-	    if (TextUtils.equals(item.getId(), currentUserId)) {
+	    if (!messageButtonEnabled
+		    || TextUtils.equals(item.getId(), currentUserId)) {
 		viewHolder.messageButton.setVisibility(View.GONE);
 	    } else {
 		viewHolder.messageButton.setVisibility(View.VISIBLE);
